The flow layout decides where rows break twice: once when measuring and once when laying out. Both passes repeat the same "does this child still fit, otherwise go back to the left padding" test and the same "move right by the child plus the gap" step, written out separately. If one copy is changed and the other is not, the measured height no longer matches the rows that layout actually produces. Please make both passes share that logic and tidy up the surrounding bookkeeping, without changing any size or position the layout produces today.

The class measures and lays out its children as a wrapping flow. In onMeasure it walks the children, measures each one, tracks the tallest child plus the gap A01 in maxRowHeight, and counts rows: whenever currentX + childWidth exceeds width it increments rowCount and resets currentX to getPaddingLeft(), then advances currentX by A01 + childWidth. onLayout walks the same children with the same test against w = r - l, resets currentX the same way, steps currentY by A00, places the child, and advances currentX by A01 + childWidth. The row count that sets the measured height and the rows that layout draws are only consistent because these two copies happen to agree.

That agreement is the weakness. The wrap test and the advance step are each spelled out twice, a few dozen lines apart, with nothing tying them together. A later tweak to the gap handling or to the comparison (for example turning the strict greater-than into greater-or-equal) would very likely land in one pass only, and the view would then report a height for one number of rows while drawing another. Pulling the rule into one place makes the two passes agree by construction.

I plan two small private static helpers. One answers whether a child of a given width starting at a given x passes an available width, returning currentX + childWidth > availableWidth exactly as both passes compute it now. The other returns the x for the next child, currentX + childWidth + A01, which is the same integer sum as A01 + childWidth added to currentX. Both only touch their arguments and the static A01, so they can be static. Each pass keeps its own reset to getPaddingLeft() and its own reaction to a wrap: onMeasure increments rowCount, onLayout adds A00 to currentY.

I considered going further and computing the row breaks once in onMeasure, storing each child's position and replaying it in onLayout. That would remove more code, but it would change behaviour: the two passes do not compare against the same width. onMeasure uses the spec size minus both paddings, while onLayout uses r - l. Usually the parent lays the view out at its measured width, so these coincide, but not always, and caching positions would silently make layout follow the measure-time width. A refactor should not make that choice, so the helper takes the available width as a parameter and each pass passes the value it uses today. For the same reason I leave alone the fact that onMeasure starts currentX at getPaddingLeft() while comparing against a width that already excludes padding; that is existing behaviour, not something this tidy-up should touch.

The surrounding bookkeeping gets simpler as well. onLayout declares child, childWidth and childHeight before the loop and initialises the two ints to 0 although every iteration overwrites them; these become locals inside the loop. onMeasure declares childWidth = 0 outside its loop for the same non-reason, and it rebuilds the identical width spec MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) for every child even though width never changes in the loop, while the height spec next to it is already built once up front. I hoist the width spec beside the height spec. The three-line block that sets rowCount to 1 when there are children collapses into the initialiser of rowCount itself, and the comment about the empty case moves with it and stays true: with no children rowCount is 0 and the measured height is A01.

Working the example from the existing comment through the new code: no padding, width 300, three children 100 wide, gap 8. The first check is 0 + 100 > 300, false, and the next x is 108. The second is 108 + 100 > 300, false, next x 216. The third is 216 + 100 = 316 > 300, true, so rowCount goes from 1 to 2, currentX resets to 0 and then advances to 108. That is exactly the sequence the current lines produce, and the comment describing it needs no change. In onLayout with r - l = 300 the same checks put the third child at x 0 on the second row, currentY stepping by A00.

An edge case worth checking is a first child wider than the available width, say 350 against 300. Today the test 0 + 350 > 300 fires even for the very first child, so rowCount becomes 2 and onLayout moves that child down by A00, leaving an empty first row. The helper evaluates the same expression, so that quirk survives unchanged. I deliberately do not detect wrapping by comparing the returned x with the old one, because when currentX already equals the left padding that comparison would miss this case and change the row count.

Nothing outside this class needs to follow. The class is final, the helpers are private, onMeasure and onLayout keep their signatures, A00 is still written in onMeasure and read in onLayout, and the measured dimension is still width by A00 * rowCount + A01. The class header comment gains a sentence saying both passes share the wrap rule and the step, and the comments on A01 and the constructor remain accurate.

A test for this should pin the results rather than the structure. With a fixed child size it should check the measured height for zero children (A01), for children fitting one row, for the three-child case above (two rows), and for a single child wider than the available width (two rows). For layout it should check the left and top of each child in the three-child case: x 0 and 108 on the first row and x 0 on the second, with the second row's top equal to the top padding plus A00. These values must be the same before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would pass the width.
  * onMeasure measures every child, counts rows and stores one shared row height in A00, which
- * onLayout then uses as the step between rows.
+ * onLayout then uses as the step between rows. Both passes use the same wrap test and the same
+ * step to the next child, so the rows counted when measuring are the rows laid out.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -23,30 +24,39 @@
     setMotionEventSplittingEnabled(false);
   }
 
+  /**
+   * Whether a child of childWidth that would start at currentX passes availableWidth and so has to
+   * begin a new row at the left padding.
+   */
+  private static boolean startsNewRow(int currentX, int childWidth, int availableWidth) {
+    return currentX + childWidth > availableWidth;
+  }
+
+  /** The x where the next child starts after one of childWidth placed at currentX, gap included. */
+  private static int nextX(int currentX, int childWidth) {
+    return currentX + childWidth + A01;
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    View child;
-    int childWidth = 0;
-    int childHeight = 0;
-
     int w = r - l;
     int currentX = getPaddingLeft();
     int currentY = getPaddingTop();
 
     for (int i = 0; i < getChildCount(); i++) {
-      child = getChildAt(i);
-      childWidth = child.getMeasuredWidth();
-      childHeight = child.getMeasuredHeight();
+      View child = getChildAt(i);
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
 
       // Wrap to the next row when the child does not fit
-      if (currentX + childWidth > w) {
+      if (startsNewRow(currentX, childWidth, w)) {
         currentX = getPaddingLeft();
         // Each row moves down by the same measured row height, even if its children are shorter.
         currentY += A00;
       }
 
       child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-      currentX += A01 + childWidth;
+      currentX = nextX(currentX, childWidth);
     }
   }
 
@@ -54,32 +64,28 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-    int rowCount = 0;
+    // With no children the row count stays 0, so the measured height is just A01.
+    int rowCount = getChildCount() > 0 ? 1 : 0;
 
     int currentX = getPaddingLeft();
-    int childWidth = 0;
     int maxRowHeight = 0;
+    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-
-    // With no children the row count stays 0, so the measured height is just A01.
-    if (getChildCount() > 0) {
-      rowCount = 1;
-    }
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-      childWidth = child.getMeasuredWidth();
+      child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+      int childWidth = child.getMeasuredWidth();
       maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + A01);
 
       // Example with no padding, width 300, three 100-wide children and an 8 gap: x goes 0, 108,
       // 216; 216+100 passes 300, so the third child starts a second row.
-      if (currentX + childWidth > width) {
+      if (startsNewRow(currentX, childWidth, width)) {
         rowCount++;
         currentX = getPaddingLeft();
       }
 
-      currentX += A01 + childWidth;
+      currentX = nextX(currentX, childWidth);
     }
 
     A00 = maxRowHeight;
